A key combination can only be turned into text one key at a time, so whoever shows it must join the labels in whatever order the keys were stored. The same combination then reads differently depending on the order of selection: BackSpace can come before Ctrl. Please let callers hand over a whole set of keys and get one readable text, with modifiers first, mouse buttons last, each key named once and a clear mark for any key that has no label. The ordered keys should also be available on their own. Existing lookups must keep working as they do.

The class offers a sequence of button ids in keyCodeOrder and text for a single constant in keyLabels, but nothing that combines the two. The comment on keyCodeOrder spells out a sensible reading order: modifiers, function keys, navigation, letters, digits and punctuation, Caps Lock, then mouse buttons. The labels know nothing about that order, so the knowledge sits in one table while the text sits in another.

Callers work around this today. The adapter for used key codes appends keyLabels.get for each entry of commandKeyList, and the popup walks keyCodeOrder for its own purposes. The first of these takes keys in list order, which is probably the order in which the user picked them. I have not established that, and it does not matter much: as long as the list order is arbitrary, the text is arbitrary too.

A concrete case shows it. Take a list holding keyBack and then keyCtrl. Their labels are "BackSpace" and "Ctrl", so looking them up in turn yields BackSpace followed by Ctrl, and a plain join gives "BackSpaceCtrl". The reversed list gives "CtrlBackSpace". Both describe the same keys held together, yet a user comparing two such entries sees two different texts, and neither looks the way shortcuts are normally written.

With the new combinationLabel both lists give "Ctrl + BackSpace". The Ctrl button is the very first id in keyCodeOrder, while Backspace comes after the digits, so the walk reaches Ctrl first whatever the input looked like. A list with keyBack, keyCtrl and keyBack again gives the same text, because repeats collapse before ordering. For a set of keys held at once, a second mention carries no information.

I split the work into two methods. inDisplayOrder returns the constants arranged and without repeats, and combinationLabel turns that arrangement into text. The split is worth it because one adapter looks up a button for each stored key rather than a string, and a screen like that may want the same arrangement without any joined text. It also keeps the ordering rule in one place, so text and buttons cannot drift apart.

For the ordering I walk keyCodeOrder, translate each id through keyCodeToInternal and move the constant across if it is in the requested set. The alternative is a comparator that finds each constant's position, which needs a position table or a search per comparison. The walk is over 86 ids, the inputs are a handful of keys, and the result is correct by construction. Sorting on the numeric value of the constants would be shorter still, but those numbers carry no promise about reading order.

The requested constants go into a LinkedHashSet. That removes repeats, makes the membership test cheap, and keeps first-seen order for whatever the walk does not claim. It also avoids the trap on a list of Integer, where remove can mean either an element or an index. The incoming list is only read, which matters because a caller may well be passing the list it stores.

A constant without a button needs a decision. Dropping it would make a combination look like a different, shorter one, which is worse than an ugly text. inDisplayOrder therefore puts such constants at the end in the order given, and combinationLabel shows "?" for anything keyLabels lacks. So keyCtrl plus a constant that has neither button nor label reads "Ctrl + ?". Today the lookup for that constant returns null, and appending a null string to a builder writes the word null.

The separator is " + ", which only works if no key has a plus sign as its own label. That holds for the key where one might expect trouble: the existing comment says keyPlus shows "=". The question mark is similar, since keyLeftSlash shows "/". Because the readability of the joined text now leans on this, I want the comment above the punctuation labels to ask that both characters stay out of the table.

For the parameter type I take a list of any Number subtype and use intValue. The adapters already call intValue on the entries of their lists, which tells me the elements are boxed numbers but not which box. Accepting the wider type costs nothing inside the method and spares a caller from copying its list first. Comparing converted Integer values also means that a different box type cannot quietly fail an equality check.

Mouse buttons come out last, since they close keyCodeOrder. Their labels are read through getString during class initialization and, as the comment there says, do not follow a later language change. The joined text inherits that behaviour. I leave it alone, because refreshing those strings is a separate question and would change what keyLabels holds for everyone. What I do correct is the remark about when initialization happens: a call to one of the new methods triggers it as well as a field access.

Some comments have to move along with the behaviour. The order of ids in keyCodeOrder now shapes text that users may read, so its comment should say that moving an id has a visible effect. The class comment should mention the two methods, and it is worth adding there that a key left out of keyCodeOrder slips to the end of a combination. The note on keyLabels can say what the joined text does about a missing entry.

Compatibility is simple. The maps keep their types, contents and null results, and the array keeps its order, so present callers get what they get now. An empty list produces an empty string, since the walk claims nothing and the loop over labels never runs. A null list still fails immediately with a NullPointerException, which I think is right for a programming error. Switching the adapter over to the joined text is a separate step outside this class.

A test should pin down that both orders of keyCtrl and keyBack give "Ctrl + BackSpace", that a repeated key appears once, that a mouse constant follows every keyboard key, and that an unknown constant lands last as "?". It should also check that the input list is unchanged afterwards. One more useful check is that no value in keyLabels is exactly "+" or "?". Since initialization needs a working Context from ViewUtils, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,9 +3,11 @@
  * constants imported from KeyCommands, and links those constants to the text shown for each key.
  * keyCodeOrder fixes one sequence of the button ids. keyCodeToInternal turns a button id into its
  * constant, internalToKeyCode turns a constant back into its button id, and keyLabels gives a
- * constant's display text. The three maps are filled by static initializers the first time the
- * class is used, and this class never changes them afterwards. Adding or removing a key means
- * editing all four tables together, since nothing here checks that they agree.
+ * constant's display text. inDisplayOrder and combinationLabel read these tables to arrange and
+ * name several keys that are held together. The three maps are filled by static initializers the
+ * first time the class is used, and this class never changes them afterwards. Adding or removing a
+ * key means editing all four tables together, since nothing here checks that they agree; a key
+ * left out of keyCodeOrder, for example, slips to the end of every combination.
  */
 package app.gamepad;
 
@@ -14,6 +16,11 @@
 import com.brivatia.sunlogin.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static app.constants.KeyCommands.*;
 
@@ -26,7 +33,9 @@
      * has an entry in keyCodeToInternal. The order runs modifiers, F1 to F12, navigation and
      * editing keys, letter rows with Space, digits, Backspace and punctuation, Caps Lock, then
      * mouse buttons. This order is unrelated to the order of puts in the maps, which SparseArray
-     * ignores because it keeps its keys sorted.
+     * ignores because it keeps its keys sorted. inDisplayOrder follows this order, so Ctrl, Shift,
+     * Alt and Win lead a combination and mouse buttons end it; moving an id here also changes the
+     * text that combinationLabel returns.
      */
     public static int[] keyCodeOrder={R.id.button_keycode_ctrl, R.id.button_keycode_shift, R.id.button_keycode_alt, R.id.button_keycode_win,
             R.id.button_keycode_f1, R.id.button_keycode_f2, R.id.button_keycode_f3, R.id.button_keycode_f4, R.id.button_keycode_f5,
@@ -264,6 +273,7 @@
      * Gives display text for the same 86 constants that internalToKeyCode covers. Most labels are
      * fixed, unlocalised strings, while the three mouse labels come from string resources. A
      * constant missing here makes get return null, so a caller showing the text must handle that.
+     * combinationLabel does so by showing "?" in its place.
      */
     public static final SparseArray<String> keyLabels = new SparseArray<String>() {{
         put(keyCtrl, "Ctrl");
@@ -343,7 +353,8 @@
 
         // Punctuation keys get one-character labels that differ from their constant names, e.g.
         // keyWave shows "`", keyLess "-" and keyPlus "=", so search by constant rather than by
-        // label when editing.
+        // label when editing. Keep "+" and "?" out of the labels: combinationLabel joins keys with
+        // the first and shows the second for a constant that has no label.
         put(keyBack, "BackSpace");
         put(keyWave, "`");
         put(keyLess, "-");
@@ -360,7 +371,8 @@
         put(keyLeftSlash, "/");
         put(keyCapLock, "Caps");
 
-        // getString runs in the static initializer on the first access to any field of this class,
+        // getString runs in the static initializer on the first access to any field of this class
+        // or the first call to one of its static methods,
         // so ViewUtils.getContext() must already return a usable Context by then. If this line
         // throws, class initialization fails with ExceptionInInitializerError, and every later use
         // of KeyCodeMapper throws NoClassDefFoundError. The text is read once, in the locale
@@ -369,4 +381,56 @@
         put(keyOperationMouseCenter, ViewUtils.getContext().getString(R.string.mouse_operation_center_down));
         put(keyOperationMouseRight, ViewUtils.getContext().getString(R.string.mouse_operation_right_down));
     }};
+
+    /** Stands between two labels in the text of a combination. */
+    private static final String COMBINATION_SEPARATOR = " + ";
+
+    /** Shown in a combination for a constant that keyLabels does not contain. */
+    private static final String UNKNOWN_LABEL = "?";
+
+    /**
+     * Arranges internal key constants in the sequence fixed by keyCodeOrder, whatever order they
+     * are passed in. Each constant appears once in the result, even if it is passed repeatedly.
+     * Constants without a button are kept and follow all others, in the order they were passed.
+     *
+     * @param internals internal key constants; the list is only read
+     * @return a new list holding the arranged constants
+     */
+    public static List<Integer> inDisplayOrder(List<? extends Number> internals) {
+        Set<Integer> remaining = new LinkedHashSet<Integer>();
+        for (Number internal : internals) {
+            remaining.add(internal.intValue());
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (int id : keyCodeOrder) {
+            Integer internal = keyCodeToInternal.get(id);
+            if (remaining.remove(internal)) {
+                ordered.add(internal);
+            }
+        }
+        // Whatever is left has no button in keyCodeOrder.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Gives one display text for keys that are held together, e.g. "Ctrl + Shift + A". The labels
+     * come from keyLabels and stand in the order of inDisplayOrder, so the same keys always give
+     * the same text. A constant without a label is shown as "?" rather than left out, because
+     * leaving it out would make the text describe a different combination.
+     *
+     * @param internals internal key constants; the list is only read
+     * @return the joined labels, or an empty string if the list is empty
+     */
+    public static String combinationLabel(List<? extends Number> internals) {
+        StringBuilder text = new StringBuilder();
+        for (Integer internal : inDisplayOrder(internals)) {
+            if (text.length() > 0) {
+                text.append(COMBINATION_SEPARATOR);
+            }
+            text.append(keyLabels.get(internal, UNKNOWN_LABEL));
+        }
+        return text.toString();
+    }
 }
